When a menu entry carries a link that nothing on the device can open, the user only gets a toast saying so. The toast disappears after a few seconds and the address is never shown, so there is no way to try it elsewhere or send it to someone.

In that case, show the user the link and let them copy it or dismiss the message. A link that contains only whitespace should keep today's toast, and so should any case where the link cannot be presented on screen. Links that open normally must behave as they do now.

The last branch of the `when` in `navigateByMenuEntity` handles every link that no earlier branch takes. It calls `BetUtils.openLinkInBrowser` inside `runCatching`, and any exception ends in `onFailure`, which shows `R.string.app_not_found_to_open_url` as a long toast. At that point `menuEntity.link` is at hand, but nothing is done with it. The user learns that the link failed, not what it was, and tapping the entry again will most likely give the same toast.

The missing piece is therefore a way to hand the link over once opening has failed. Copying is the most useful action here, because the user can paste the address into another app or send it to another device. I want the user to choose this, though. Overwriting the clipboard silently would discard whatever they had there, and the existing toast text says nothing about copying.

That leads me to a dialog instead of a longer toast. A toast has no button, and newer Android versions shorten long toast text, so a long address would be cut off. A platform `AlertDialog` can use the existing string as its title and the link as its message, with one button to copy and one to cancel. For the button labels I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The cost is that these labels follow the platform's translations, which may differ in language from the title if the app sets its own locale.

Take an entry with the link "geo:35.7,51.4" on a device with no maps app, and assume `openLinkInBrowser` throws for it, as the existing `onFailure` expects. Today the user sees the toast and nothing else. With the new behaviour they see a dialog titled with the same message and containing "geo:35.7,51.4". The copy button puts exactly that text on the clipboard, and the cancel button closes the dialog and leaves the clipboard alone.

A link of a single space is different. It is not empty, so an `isEmpty()` test does not catch it, and it can reach the browser call. If that call throws, today's result is the toast. A dialog with a blank message and a copy button would be pointless, so `offerUnopenedLink` checks `isBlank()` first and shows only the toast. I don't trim other links, because the user should get the value the entry really carries.

A dialog is also more fragile than a toast, because it needs a live activity window. If `AppLoader.currentActivity` has already been destroyed, `show()` can throw, and without protection a harmless message would become a crash. I wrap building and showing the dialog in `runCatching`, the same idiom the browser call uses, and fall back to the toast. Since the toast is then needed in two places, it moves into a small private function with the same string and the same `Toast.LENGTH_LONG`.

For the clipboard I take the context from the dialog builder instead of reading `AppLoader.currentActivity` again inside the click handler. The user may press the button much later, and the current activity could have changed by then; the builder's context is the one the dialog was made with. The clip label is the link itself, which avoids inventing a text that would need translating.

The change stays inside the failure path. The browser call keeps its arguments, and when it succeeds neither a dialog nor a toast appears. `navigateByMenuEntity` keeps its signature, and the new functions are private to the file. Two comments have to follow the behaviour: the file header, which describes where links go, and the one above `runCatching`, which says a toast is shown in place of the link. I still have to check that `openLinkInBrowser` lets its exceptions through, because both the old toast and the new dialog depend on that.

A test on a device or with a simulated Android environment should make the browser call fail and check that the dialog shows the link. It should then check that copying places the exact link on the clipboard, while cancelling leaves earlier clipboard content untouched. Two more cases belong there: a whitespace-only link gives the toast and no dialog, and a destroyed activity gives the toast without an exception escaping from the dialog. A link that opens successfully should show neither message.

@@ -2,16 +2,54 @@
  * Routes a chosen menu entry to a screen or to an external link. Fixed local_id values are checked
  * first; after them the link decides: an empty link opens the menu detail screen, a survey link
  * opens the survey screen, and any other link goes to the browser through the current activity.
+ * A link that cannot be opened there is shown in a dialog from which the user can copy it.
  * Entries 6 and 7 also read the login state from UserSession and send guests to authentication.
  */
 package app.main.wiring
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import app.bet.util.BetUtils
 import talravo.lorredex.com.R
 import talravo.lorredex.com.app.AppLoader
 import app.menu.model.PackageModel
 import session.UserSession
+
+/**
+ * Tells the user that [link] could not be opened and offers to copy it. A blank link has nothing to
+ * copy, so it only gets the toast. The toast is also used when the dialog cannot be shown, for
+ * example because the activity is already destroyed.
+ */
+private fun offerUnopenedLink(link: String) {
+    if (link.isBlank()) {
+        showAppNotFoundToast()
+        return
+    }
+    runCatching {
+        val builder = AlertDialog.Builder(AppLoader.currentActivity)
+        builder.setTitle(R.string.app_not_found_to_open_url)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyMenuLink(builder.context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }.onFailure { showAppNotFoundToast() }
+}
+
+private fun copyMenuLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+}
+
+private fun showAppNotFoundToast() {
+    Toast.makeText(
+        AppLoader.currentActivity,
+        R.string.app_not_found_to_open_url,
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 fun PackageModel.navigateByMenuEntity() {
     val menuEntity = this
@@ -60,16 +98,10 @@
             AppLoader.instance.appNavigator.navigateToSurvey(menuEntity)
         }
         else -> {
-            // runCatching catches any exception thrown while opening the link and shows a long
-            // toast in its place.
+            // runCatching catches any exception thrown while opening the link; the user is then
+            // offered the link to copy.
             runCatching { BetUtils.openLinkInBrowser(AppLoader.currentActivity, menuEntity.link) }
-                .onFailure {
-                    Toast.makeText(
-                        AppLoader.currentActivity,
-                        R.string.app_not_found_to_open_url,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                .onFailure { offerUnopenedLink(menuEntity.link) }
         }
     }
 }
